The software manager tests reach an app's row by its position, such as row 0 for apple or row 2 for Banana, and comments have to explain each index. That makes them hard to read and easy to break when the order changes. It also leaves a gap: nothing checks that a ticked app keeps its tick when the list is re-sorted and the app moves to another row. Tests should be able to find an app's row and checkbox by the name shown. There should also be a case proving that a tick follows its app through a re-sort and never stays on the old row position.

Today the uninstall test reaches a row with `list(fragment).getChildAt(n)`. In `tickedAppsAreUninstalledAndGoneAppsLeave` the app is picked by a bare index, with a comment beside it saying which app that is. Rows 0 and 2 are apple and Banana in name order. After apple is removed, Banana is row 1. Every one of those indexes depends on the current sort order and on which apps are still installed. A reader has to work the order out by hand to check that the right box is ticked.

The gap in coverage follows from the same habit. `sortsByEachChoice` checks the adapter order after each tap and the first laid-out row after the size tap. No test ticks an app and then re-sorts. An adapter that kept checked state by position would pass every current test. If a user ticks Banana and sorts by size, that adapter would leave the tick on whichever app then sits where Banana was, and the user would uninstall the wrong app. That is the case the screen must get right, so it deserves a test of its own.

I want a small lookup in the test that takes an app name and gives back the laid-out row showing that name. A second lookup gives back that row's `cb_app_checked` as a `CheckBox`. The row lookup loops over `getChildCount()` children of the list and compares each row's `tv_app_name` text through the existing `text` helper. If no row matches, it throws an `AssertionError` that names the app. I use that rather than `fail` because the file imports no `fail`, and the error is still plain. I read laid-out rows and not adapter items, because the checkbox that gets clicked is a view. The existing tests already depend on those rows being laid out, since they call `getChildAt(0)` and `getChildAt(2)`.

Another option is to look up the position in the adapter by name and then call `getChildAt` on it. That only holds while the first visible row is row 0, and it still mixes the adapter with the views. Matching on the text that the row itself shows is closer to what a user sees and needs no such assumption.

The new case opens the screen, ticks Banana by name, and taps `rb_sort_size`. By size the order is Banana 9000, cherry 5000, then the 2000 tie, where Avocado comes before apple. So Banana moves from row 2 to row 0 and Avocado moves into row 2. The test asserts that row 0 shows Banana, that Banana's box is checked, and that Avocado's box is not. It also checks that the selected count still reads `selected_num` with 1 and that `btn_uninstall` stays enabled. With a position-based adapter, Banana at row 0 would show unticked and Avocado at row 2 would show ticked, so the Avocado assertion catches the fault directly.

In the existing uninstall test the two index clicks become clicks on the boxes for "apple" and "Banana". The request set must still equal `package:com.a` and `package:com.b`, so nothing there gets weaker. Later, Banana's box was found through `getChildAt(1)`. I keep that position as an explicit assertion that row 1 now shows Banana, so the check that apple's row has gone stays in place. The box itself is then taken by name. The comments that explained the indexes are rewritten to match, because they would be false otherwise.

One edge case matters. If the list ever shows fewer rows than apps, a name may not be laid out and the lookup throws. With four apps and the default Robolectric screen, all rows are laid out, as the existing index 2 shows. The `AssertionError` message would say which name was missing, which is clearer than a `NullPointerException` from a null child.

The `scanned` helper, which another test calls, does not change, and `open`, `names` and `tap` keep their behaviour. The new test also relies on `tap` idling the looper after the click, so the re-sorted rows are laid out before the lookup runs. `sortsByEachChoice` already relies on that when it reads row 0 after sorting by size.

@@ -148,6 +148,26 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the laid-out row that shows the given app name, so a test reaches an app without
+	 * working out its position in the current order.
+	 */
+	private static View row(UninstallFragment fragment, String name) {
+		ListView list = list(fragment);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(text(row, R.id.tv_app_name))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No laid-out row shows " + name);
+	}
+
+	/** The tick box in the row that shows the given app name. */
+	private static CheckBox box(UninstallFragment fragment, String name) {
+		return (CheckBox) row(fragment, name).findViewById(R.id.cb_app_checked);
 	}
 
 	private static void tap(UninstallFragment fragment, int id) {
@@ -220,15 +240,30 @@
 	}
 
 	@Test
+	public void ticksFollowTheirAppsWhenSorted() throws Exception {
+		UninstallFragment fragment = open();
+		UninstallActivity activity = controller.get();
+		// Banana is row 2 in name order; its tick must move with it, not stay on row 2.
+		box(fragment, "Banana").performClick();
+		tap(fragment, R.id.rb_sort_size);
+		// By size Banana is row 0 and Avocado takes row 2, where the tick would be if it stayed.
+		assertEquals("Banana", text(list(fragment).getChildAt(0), R.id.tv_app_name));
+		assertTrue(box(fragment, "Banana").isChecked());
+		assertFalse(box(fragment, "Avocado").isChecked());
+		assertEquals(activity.getString(R.string.selected_num, 1), text(fragment.getView(), R.id.tv_selected_num));
+		assertTrue(activity.findViewById(R.id.btn_uninstall).isEnabled());
+	}
+
+	@Test
 	public void tickedAppsAreUninstalledAndGoneAppsLeave() throws Exception {
 		UninstallFragment fragment = open();
 		UninstallActivity activity = controller.get();
 		View button = activity.findViewById(R.id.btn_uninstall);
 		// Nothing is ticked yet, so the uninstall button starts disabled.
 		assertFalse(button.isEnabled());
-		// Rows 0 and 2 are apple (com.a) and Banana (com.b) in name order.
-		list(fragment).getChildAt(0).findViewById(R.id.cb_app_checked).performClick();
-		list(fragment).getChildAt(2).findViewById(R.id.cb_app_checked).performClick();
+		// apple (com.a) and Banana (com.b) are ticked by name, wherever their rows sit.
+		box(fragment, "apple").performClick();
+		box(fragment, "Banana").performClick();
 		assertEquals(activity.getString(R.string.selected_num, 2), text(fragment.getView(), R.id.tv_selected_num));
 		assertTrue(button.isEnabled());
 
@@ -251,10 +286,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Avocado", "Banana", "cherry"), names(fragment));
 		assertEquals(activity.getString(R.string.selected_num, 1), text(fragment.getView(), R.id.tv_selected_num));
-		// Banana is now row 1 because apple's row is gone; unticking it leaves nothing selected,
-		// which disables the button.
-		View banana = list(fragment).getChildAt(1).findViewById(R.id.cb_app_checked);
-		assertTrue(((CheckBox) banana).isChecked());
+		// Banana is now row 1 because apple's row is gone; its box is still found by name.
+		// Unticking it leaves nothing selected, which disables the button.
+		assertEquals("Banana", text(list(fragment).getChildAt(1), R.id.tv_app_name));
+		CheckBox banana = box(fragment, "Banana");
+		assertTrue(banana.isChecked());
 		banana.performClick();
 		assertFalse(button.isEnabled());
 	}
